The organize/remove recipe sheet offers a choice between two actions, but nothing holds it to one choice. If both actions are pressed at nearly the same moment, or one is pressed again while the sheet is going away, each tap is tracked and reported to subscribers. A single sheet can then ask for the same recipe to be organized into folders and removed from the recipe box. Only the first tap on a shown sheet should count, and later taps should have no effect. A sheet that is shown again must accept a choice as before.

The sheet asks one question about one recipe, so one showing should give at most one answer. At present, onOrganizeInFoldersClick and onRemoveFromBoxClick each send their tracking event, push an OptionClicked into optionClicksSubject and call dismiss(). Neither records that a choice has been made, and neither checks whether the other has already run. The code relies on dismiss() to make a second tap impossible.

That reliance is too optimistic. dismiss() closes the sheet, but it does not unregister the click listeners set on organizeInFolders and removeFromBox. Android normally posts a view's click to the main thread's queue when the finger lifts, rather than running the listener inside the touch event. With two fingers on the two actions, both clicks can be queued before the first listener runs. The first listener then dismisses the sheet, and the second one still runs afterwards. If the sheet is dismissed with an animation, there is also a short time in which it can still be touched.

Take a recipe id of 42 with withUserFeedback true, and let both clicks be queued, organize first. Today the first click calls sendOrganizeInFoldersClick() and emits OptionClicked(ORGANIZE_IN_FOLDERS, 42, true). The second click then calls sendRemoveFromRecipeBoxClick(42) and emits OptionClicked(REMOVE_FROM_RECIPE_BOX, 42, true). Subscribers receive two contradictory requests for recipe 42, and one of them takes the recipe out of the box. Two clicks on the same action are milder, but they still count the event twice and emit the same request twice.

The consequence reaches beyond this class. OrganizeRecipeDialogManager keeps a reference to this fragment and exposes its own stream of OptionClicked values, so it probably forwards whatever arrives here. Filtering there would protect the stream but not the tracking events, because those are sent from the fragment before anything is emitted. The rule therefore belongs in the fragment, ahead of both effects.

I want a boolean, optionChosen, that is set by the first accepted tap and checked at the start of every tap. Since the rule spans both actions, it should live in one place. The two handlers differ only in the tracking call and the Option they emit, so I fold them into a single onOptionClick that takes the Option and picks the tracking call with a when. Copying the check into both handlers would also work, but then a third action could easily be written without it. The View parameter that both handlers accept is never used in their bodies, so the merged function does not need it.

Disabling the two views after the first tap looks like a simpler answer, but it does not cover the queued case. A disabled view ignores new touches, yet a click that is already posted still calls its listener, because performClick() does not look at the enabled state. It would probably also change how the rows look while the sheet closes. Throttling by time is no better, since it needs an arbitrary interval and would let a late second tap through. Taking only the first item of the subject would leave the tracking events duplicated.

The order inside onOptionClick matters. optionChosen becomes true before the tracking call and before onNext, because PublishSubject delivers to its subscribers synchronously unless they move to another thread. If a subscriber causes another click on the sheet while it handles the first, that click already finds the flag set. The rest of the sequence stays as it is: tracking first, then the emission, then dismiss(), so subscribers still get the click while the fragment is attached. All of this happens in click listeners on the main thread, so a plain var is enough and no atomic type is needed.

The flag also needs a defined lifetime. If it were set once and never cleared, a fragment instance that is shown a second time would display two dead actions. I reset it in onCreateView, next to the place where the binding is inflated, so each new view starts with no choice made. Resetting it when the view is destroyed would be wrong, because a click queued before the dismissal could run after that point and be accepted again.

With the same example, the new code lets the organize click through: one sendOrganizeInFoldersClick(), one OptionClicked(ORGANIZE_IN_FOLDERS, 42, true) and one dismiss(). The remove click that follows finds optionChosen true and returns, so there is no tracking event, no emission and no second dismiss(). If the remove click is first in the queue, the result is the mirror image, with only sendRemoveFromRecipeBoxClick(42) and the REMOVE_FROM_RECIPE_BOX value. A single tap gives exactly what it gives today.

optionClicks keeps its type and still does not complete after a choice. Completing the subject would also limit it to one value, but it would end the stream for anyone who keeps a subscription and shows the same instance again. The comment at the top of the file says that a tap on either action tracks, emits and dismisses, which will hold only for the first tap, so it has to say so. The comment on the subject should state the limit of one click per view too, since subscribers can rely on it.

A test should call performClick() on both actions without letting the main queue run in between, then check for one emitted value and one tracking call, in each order. It should repeat this with the same action clicked twice. Another case should show the same instance again after a choice and check that a tap is accepted. The single-tap case should pin the recipe id and the feedback flag in the emitted value, because both actions will share the code that builds it.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with two actions for one recipe, whose id and feedback flag come from the
- * fragment arguments under RECIPE_ID and WITH_USER_FEEDBACK. A tap on either action sends a
- * tracking event, emits an OptionClicked on optionClicks, then dismisses the sheet. The view
- * binding exists only between onCreateView and onDestroyView.
+ * fragment arguments under RECIPE_ID and WITH_USER_FEEDBACK. The first tap on either action sends
+ * a tracking event, emits an OptionClicked on optionClicks, then dismisses the sheet. Any later tap
+ * on the same sheet is ignored, so one showing never reports two choices. The view binding exists
+ * only between onCreateView and onDestroyView.
  */
 package com.peltador.cooking.organize
 
@@ -22,12 +23,19 @@
 
     /**
      * A PublishSubject does not replay, so a caller must subscribe to optionClicks before the user
-     * taps or the click is lost.
+     * taps or the click is lost. It emits at most one click for each view that is created, and it
+     * does not complete after that click.
      */
     private val optionClicksSubject = PublishSubject.create<OptionClicked>()
 
     val optionClicks: Observable<OptionClicked>
         get() = optionClicksSubject
+
+    /**
+     * True once an action has been tapped. It stays true after onDestroyView, because a click that
+     * was queued before the dismissal can still arrive then, and only onCreateView resets it.
+     */
+    private var optionChosen = false
 
     private var binding: OrganizeRemoveRecipeDialogBinding? = null
     private val nullableBinding: OrganizeRemoveRecipeDialogBinding?
@@ -39,25 +47,29 @@
     private val withBinding: OrganizeRemoveRecipeDialogBinding
         get() = requireNotNull(nullableBinding)
 
-    private fun onOrganizeInFoldersClick(
+    /**
+     * Handles a tap on either action. Both actions share this function so that a tap on one also
+     * rules out the other.
+     */
+    private fun onOptionClick(
+        option: Option,
         recipeId: Long,
-        withUserFeedback: Boolean,
-        view: View
+        withUserFeedback: Boolean
     ) {
-        eventSender.sendOrganizeInFoldersClick()
+        // dismiss() does not cancel a click that is already queued on the main thread, so a second
+        // click can get here after the first one has been handled.
+        if (optionChosen) {
+            return
+        }
+        // Set before anything is sent, so that a subscriber cannot trigger a second choice.
+        optionChosen = true
+        when (option) {
+            Option.ORGANIZE_IN_FOLDERS -> eventSender.sendOrganizeInFoldersClick()
+            Option.REMOVE_FROM_RECIPE_BOX -> eventSender.sendRemoveFromRecipeBoxClick(recipeId)
+        }
         // The click is emitted before dismiss(), so subscribers receive it while the fragment is
         // still attached.
-        optionClicksSubject.onNext(OptionClicked(Option.ORGANIZE_IN_FOLDERS, recipeId, withUserFeedback))
-        dismiss()
-    }
-
-    private fun onRemoveFromBoxClick(
-        recipeId: Long,
-        withUserFeedback: Boolean,
-        view: View
-    ) {
-        eventSender.sendRemoveFromRecipeBoxClick(recipeId)
-        optionClicksSubject.onNext(OptionClicked(Option.REMOVE_FROM_RECIPE_BOX, recipeId, withUserFeedback))
+        optionClicksSubject.onNext(OptionClicked(option, recipeId, withUserFeedback))
         dismiss()
     }
 
@@ -73,10 +85,10 @@
             val recipeId = getLong(RECIPE_ID)
             val withUserFeedback = getBoolean(WITH_USER_FEEDBACK)
             withBinding.organizeInFolders.setOnClickListener {
-                onOrganizeInFoldersClick(recipeId, withUserFeedback, it)
+                onOptionClick(Option.ORGANIZE_IN_FOLDERS, recipeId, withUserFeedback)
             }
             withBinding.removeFromBox.setOnClickListener {
-                onRemoveFromBoxClick(recipeId, withUserFeedback, it)
+                onOptionClick(Option.REMOVE_FROM_RECIPE_BOX, recipeId, withUserFeedback)
             }
         }
     }
@@ -86,6 +98,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A new view is a new showing of the sheet, so the user may choose again.
+        optionChosen = false
         binding = OrganizeRemoveRecipeDialogBinding.inflate(inflater, container, false)
         return withBinding.root
     }
